The leaderboard tests read rows by child index rather than by list position. Two things can go wrong. After a scroll, the first child view need not be row 0, so a name or background can be checked against the wrong member. A row that did not fit in the forced layout is quietly left out, so a count check can pass while the list holds more rows than expected; the row-count and paging checks depend on this. Rows should be found by their position in the list, and any row with no laid-out view should fail the test.

The `names` helper measures `rv_data` at 1080 by 20000 px and lays it out. It then walks `list.getChildCount()` and reads `txt_name` from `list.getChildAt(i)`. The comment beside it already admits the gap: `getChildCount` counts only laid-out rows, so rows past that height would be missed. The header test reads row backgrounds the same way, through `list.getChildAt(1)` and `list.getChildAt(0)`.

There are two faults in this. The first is that a child index is not an adapter position. A RecyclerView keeps only its attached views as children, in layout order starting from the first visible row. In a list that is scrolled, child 0 can be row 5, and then `names(screen).get(0)` gives row 5's name. The paging test scrolls with `scrollToPosition(29)` and `smoothScrollBy(0, 1)`, and afterwards it indexes `names(screen).get(38)`. That index means the 39th row only if nothing is scrolled off the top.

The second fault is that missing rows are silent. Suppose the adapter held 31 rows and only 30 fitted in the layout. The present `names` returns 30 names, and `assertEquals(30, names(screen).size())` passes even though the page is too big. The repeat-tap test has the same blind spot. It checks `names(screen).size()` to prove that rows were replaced and not appended, but a list that had grown past the layout height would still report only what fitted.

My fix is to read rows by adapter position. I will loop from 0 to `getAdapter().getItemCount()` and fetch each row through `findViewHolderForAdapterPosition`. If a position has no holder, I fail with a message naming the position and the item count. Both faults go away together. Each name sits at its row's position no matter how the list is scrolled, and the size of `names` now equals the adapter's item count, with every row proven to be laid out.

I could instead scroll to the top inside `names` before reading. That would break the paging test, which calls `names(screen)` right after `scrollToPosition(29)` so that the layout happens at that scroll. It would also still drop rows that do not fit. Another option is to compare `getChildCount()` with the item count, but that catches the missing rows and still reads them in child order. A small private `row(RecyclerView, int)` helper covers both `names` and the background checks. It returns the holder's `itemView` after an `assertNotNull`, which needs a new static import next to `assertEquals` and `assertNotEquals`.

There are some edge cases. `names` is also called inside `TestServer.await` in the week test. By then `screen` has guaranteed an adapter, and `names` lays the list out before reading. That layout consumes pending adapter updates, so `findViewHolderForAdapterPosition` should find every row that fits. In the paging test, 39 rows still have to fit in 20000 px. The original comment already assumed every expected row gets a bound child, so that does not change. It is only enforced now.

Two comments become inaccurate and need rewording. The one in `names` should stop saying that later rows would be missed. The class header should say that rows are read by adapter position. The header test keeps its checks: row 1, Ann Lee, has a non-zero alpha and row 0 has alpha 0. Both are fetched by position through `row`, so its comment loses its dependence on child order.

Here is what the tests then pin down. Every adapter row must be laid out before its name counts, and a name at index n belongs to adapter position n. For a month board of the four fixture members, `names` still yields Cara Diaz, Ann Lee, Dev Patel, Eli Novak. For the paging test, `get(38)` now reads adapter position 38, which should be Member 1. The calls from the profile tests to `withoutWorkouts` and `workout` are unaffected.

@@ -4,12 +4,14 @@
  * view opened from that header, and paging. setUp edits the stored workouts before sign-in so the
  * fixed names and ranks in the assertions hold. Every test opens the screen through the side menu
  * with openLeaderboard, which waits until an answer has set the list's adapter. Rows are then read
- * with names, which forces a layout so that the rows exist as child views.
+ * with names, which forces a layout so that the rows exist as child views, and which reads them by
+ * adapter position: the n-th name is always row n, and a row without a laid-out view fails.
  */
 package com.zalbemex.burn.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -105,15 +107,24 @@
 
     private static List<String> names(View screen) {
         RecyclerView list = screen.findViewById(R.id.rv_data);
-        // Lays the list out at 1080 by 20000 px so each expected row gets a bound child;
-        // getChildCount counts only laid-out rows, so rows past that height would be missed.
+        // Lays the list out at 1080 by 20000 px so each expected row gets a bound child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // Rows are read by adapter position, not by child index: after a scroll the first child
+        // need not be row 0, and a row past the layout height fails in row instead of being left
+        // out, so the size of the result is always the adapter's item count.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.txt_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The laid-out view of the row at the given adapter position, failing if it has none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View screen, int id) {
@@ -166,10 +177,10 @@
         View screen = screen(LeaderBoardPointFragment.TAG);
         assertEquals(Arrays.asList("Cara Diaz", "Ann Lee", "Dev Patel", "Eli Novak"), names(screen));
         RecyclerView list = screen.findViewById(R.id.rv_data);
-        // Backgrounds are ColorDrawables. Row 1, Ann Lee, is the signed-in member and is tinted
-        // with a non-zero alpha; row 0 stays fully transparent.
-        assertNotEquals(0, ((ColorDrawable) list.getChildAt(1).getBackground()).getAlpha());
-        assertEquals(0, ((ColorDrawable) list.getChildAt(0).getBackground()).getAlpha());
+        // Backgrounds are ColorDrawables. Adapter position 1, Ann Lee, is the signed-in member and
+        // is tinted with a non-zero alpha; position 0 stays fully transparent.
+        assertNotEquals(0, ((ColorDrawable) row(list, 1).getBackground()).getAlpha());
+        assertEquals(0, ((ColorDrawable) row(list, 0).getBackground()).getAlpha());
     }
 
     @Test
